The two key-derivation methods assume the hex they decode is clean and long enough. If the configured firstPartSecretKey or a stored server secret has whitespace around it, an otherwise valid value fails to decode. Worse, hex that decodes to fewer than 16 bytes, including an empty string, makes getSkey or getServerkey throw an ArrayIndexOutOfBoundsException. That exception reaches the code that encrypts device identifiers.

Surrounding whitespace should be ignored. Short key material should be logged and handled the way each method already handles material that cannot be decoded. Neither method should index past the decoded bytes.

Both getSkey and getServerkey end the same way. They take a byte array from Hex.decodeHex and copy its first 16 entries into a fresh array with a loop running from 0 to KEY_LENGTH. Neither loop looks at the length of the decoded array. The comments say the decoded material "must" be long enough, but nothing enforces it. Any shorter input throws an ArrayIndexOutOfBoundsException out of the loop. Neither method catches that, because each catches only DecoderException.

In getServerkey this is easy to reach. Suppose gettPhonescret returns "0a1b2c". It passes the non-empty check and decodes to three bytes, and the loop fails at i = 3. The fallback path is just as exposed. If the TelInfo preference decrypts to an empty string, AESBaseDecrypt returns "". decodeHex turns that into a zero-length array, the null check passes, and the loop fails at i = 0.

TelphoneInformationManager calls AESBaseEncrypt(uid, AESUtil.getServerkey(mContext)), so the exception probably escapes into its code and whatever it was doing with the identifier.

Whitespace is a second, quieter weakness in the same step. getServerkey decides whether gettPhonescret gave it anything by testing serverKey.trim().length(), but then decodes the untrimmed string. Take a secret of 32 hex digits followed by a newline. It passes the trimmed check, decodeHex sees 33 characters, and it throws DecoderException for odd length. serverSKey stays null, and the caller gets the fallback array instead of the real key.

getSkey has the same problem with the configured first part. A trailing space in firstPartSecretKey sits between the two parts once they are concatenated. After the two-character rotation the space is still inside the text, and the text now has an odd number of characters, so decodeHex rejects it for odd length. The method returns whatever gettPhoneBscret gave it, which is null or empty.

A missing firstPartSecretKey needs its own look, because trimming would otherwise hit a null. Today ConfigHelper returns null for a missing property and the concatenation produces the literal text "null" in front of the second part. That text contains letters that are not hex digits, so it ends in a DecoderException. It works by accident, and the log line blames the hex rather than the missing setting.

I want every failure to behave the way each method's existing failure path already does. For getSkey, that is the DecoderException path. secretBytes keeps whatever gettPhoneBscret returned, is passed to settPhoneBscret, and is returned. For getServerkey, it is the path where serverSKey is null, which returns a freshly allocated 16-byte array without copying anything into it.

I deliberately keep these outcomes rather than inventing new ones. Returning null from getServerkey, for instance, would make AESBaseEncrypt log "key is null!" and hand back null. That changes what TelphoneInformationManager stores, which is more than this fix should decide. The goal is only that short or whitespace-wrapped input no longer crashes or fails where clean input would succeed.

Since both methods copy the leading 16 bytes, I add one private helper, copyKeyBytes. It takes the decoded array and returns a fresh 16-byte copy made with System.arraycopy. It returns null when the input is null or shorter than 16 bytes, and logs the short case with the actual length.

The alternative is a length check written into each loop. That would duplicate the rule in two places that already drifted apart in their comments. Having the helper return null lets each caller map "no usable key" onto its own failure path.

A class-level KEY_LENGTH constant set to 16 replaces the two local constants of the same name and value, so the helper and both methods share one definition. AESBaseEncrypt and AESBaseDecrypt keep their literal 16 checks, because I am not touching their behaviour. Logging the length is harmless, since it reveals nothing about the bytes.

In getSkey I test only for null before trimming, not for empty text. An empty property today is concatenated as nothing and decoded from the second part alone. Treating it as missing would change that result, so it keeps flowing through as before. For a null property the method now logs that firstPartSecretKey is missing and skips decoding. It still reaches settPhoneBscret with the unchanged secretBytes, exactly as the DecoderException path does today, so the value written to that cache is the same as before. When the helper returns null for short material, I leave secretBytes as it was instead of assigning null. Otherwise an empty array from gettPhoneBscret would come back as null in exactly this one case.

In getServerkey the trim goes where the decode happens, inside the existing non-null check, so it covers the direct secret and the decrypted preference value alike. After decoding, the result is copyKeyBytes(serverSKey), replaced by a fresh 16-byte array when that is null. Callers therefore still always receive a 16-byte array, as they do today for every input that does not crash.

Concretely, "0a1b2c" from gettPhonescret now logs "decoded key is too short: 3" and returns the same fresh array an undecodable secret gives, instead of throwing. Thirty-two hex digits followed by "\n" now decode and supply the real 16 bytes instead of falling into the fallback. A 40-digit secret still yields its first 16 bytes, as before.

The comments need to follow. The header sentence about failures gains a clause on short material. The getSkey leading comment states what happens when the key cannot be rebuilt. The comment inside its try block no longer says the text "must" hold 32 hex digits. The getServerkey comments describe the trimming and the short-secret handling instead of claiming the secret must be long enough. The Chinese rotation comment and the rotation example stay as they are, only re-indented under the new else branch.

A test should pin down several cases. getServerkey with a direct secret of fewer than 16 bytes, and with an empty decrypted preference, returns a 16-byte array and throws nothing. A secret with surrounding whitespace yields the same bytes as its trimmed form. For getSkey, a configured first part with a trailing space gives the same key as without it, and a null first part returns what gettPhoneBscret returned without an exception. Material of exactly 32 hex digits should still produce a key, which guards the boundary of the length comparison, and longer material should still be cut to its first 16 bytes.

@@ -4,7 +4,8 @@
  * AESBaseDecrypt take a 16-byte key and carry ciphertext as Base64 through NBase64. getSkey builds
  * a local 16-byte key from the configured firstPartSecretKey and SECOND_PART_SECRET. getServerkey
  * uses that key to decrypt a hex secret kept in the TelInfo preferences when gettPhonescret has
- * none. Most failures come back as null results rather than exceptions.
+ * none. Most failures come back as null results rather than exceptions, and key material that is
+ * missing or decodes to fewer than 16 bytes is logged rather than read past its end.
  */
 package com.huawei.atp.common;
 
@@ -23,6 +24,11 @@
 
 public class AESUtil {
     private static final String TAG = "AES";
+
+    /**
+     * Length in bytes of the keys that getSkey and getServerkey build.
+     */
+    private static final int KEY_LENGTH = 16;
 
     /**
      * getSkey appends this after the configured firstPartSecretKey, and the combined text must
@@ -119,6 +125,22 @@
         return hs;
     }
 
+    // Copies the first KEY_LENGTH bytes of decoded key material into a fresh array. Returns null
+    // when there is no material or it is shorter than KEY_LENGTH, logging the short case, so that
+    // callers never index past the end of the decoded bytes.
+    private static byte[] copyKeyBytes(byte[] decoded) {
+        if (null == decoded) {
+            return null;
+        }
+        if (decoded.length < KEY_LENGTH) {
+            LogUtil.e(TAG, "decoded key is too short: " + decoded.length);
+            return null;
+        }
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        System.arraycopy(decoded, 0, keyBytes, 0, KEY_LENGTH);
+        return keyBytes;
+    }
+
     public static String AESBaseEncrypt(String sSrc, byte[] sKey)
             throws Exception {
         // Exceptions from the cipher propagate to the caller, and only a missing key or one of the
@@ -181,34 +203,38 @@
 
     public static byte[] getSkey() {
         // Returns the bytes from gettPhoneBscret when there are any, and only when that is null or
-        // empty does it rebuild the key and pass it to settPhoneBscret.
-        final int KEY_LENGTH = 16;
+        // empty does it rebuild the key and pass it to settPhoneBscret. If the key cannot be
+        // rebuilt, because firstPartSecretKey is missing, is not hex or decodes to fewer than 16
+        // bytes, the failure is logged and whatever gettPhoneBscret gave is passed on and returned.
         byte[] secretBytes = TelphoneInformationManager.gettPhoneBscret();
         if (null == secretBytes || 0 == secretBytes.length) {
             String fisrtPart = ConfigHelper.getProperty(
                     "firstPartSecretKey", null);
-            String secondPart = AESUtil.SECOND_PART_SECRET;
-            String phoneInfo = fisrtPart + secondPart;
-            // 将前两个字符移到末尾
-            String tmp1 = phoneInfo.substring(
-                    2, phoneInfo.length());
-            // Moving the first two characters to the end turns, for example, "a1b2c3" into
-            // "b2c3a1".
-            String tmp2 = phoneInfo.substring(0, 2);
-            phoneInfo = tmp1 + tmp2;
-            char[] phoneInfoCharArr = phoneInfo.toCharArray();
-            byte[] skey = null;
-            try {
-                skey = Hex.decodeHex(phoneInfoCharArr);
-                // The rotated text is decoded as hex and only its first 16 bytes are kept, so it
-                // must hold at least 32 hex digits.
-                secretBytes = new byte[KEY_LENGTH];
-                for (int i = 0; i < KEY_LENGTH; i++) {
-                    secretBytes[i] = skey[i];
+            if (null == fisrtPart) {
+                LogUtil.e(TAG, "firstPartSecretKey is missing!");
+            } else {
+                // Surrounding whitespace in the configured value is not part of the key.
+                String secondPart = AESUtil.SECOND_PART_SECRET;
+                String phoneInfo = fisrtPart.trim() + secondPart;
+                // 将前两个字符移到末尾
+                String tmp1 = phoneInfo.substring(
+                        2, phoneInfo.length());
+                // Moving the first two characters to the end turns, for example, "a1b2c3" into
+                // "b2c3a1".
+                String tmp2 = phoneInfo.substring(0, 2);
+                phoneInfo = tmp1 + tmp2;
+                char[] phoneInfoCharArr = phoneInfo.toCharArray();
+                try {
+                    // The rotated text is decoded as hex and only its first 16 bytes are kept;
+                    // fewer than 32 hex digits leave the key unbuilt.
+                    byte[] skey = copyKeyBytes(Hex.decodeHex(phoneInfoCharArr));
+                    if (null != skey) {
+                        secretBytes = skey;
+                    }
+                } catch (DecoderException e) {
+                    LogUtil.e(TAG, e.toString());
+                    e.printStackTrace();
                 }
-            } catch (DecoderException e) {
-                LogUtil.e(TAG, e.toString());
-                e.printStackTrace();
             }
 
             TelphoneInformationManager.settPhoneBscret(secretBytes);
@@ -219,7 +245,7 @@
     public static byte[] getServerkey(Context context) {
         // A secret from gettPhonescret is used as hex directly, while the fallback read under
         // "secret" from the TelInfo preferences is first decrypted with AESBaseDecrypt and the
-        // getSkey key.
+        // getSkey key. Either way, whitespace around the hex text is ignored when it is decoded.
         String serverKey = TelphoneInformationManager.gettPhonescret();
         if ((null == serverKey) || (serverKey.trim().length() == 0)) {
             LocalSharedPrefrenceService localSharedPrefrence = new LocalSharedPrefrenceService(
@@ -239,21 +265,19 @@
         byte[] serverSKey = null;
         if (serverKey != null) {
             try {
-                serverSKey = Hex.decodeHex(serverKey.toCharArray());
+                serverSKey = Hex.decodeHex(serverKey.trim().toCharArray());
             } catch (DecoderException e) {
                 LogUtil.e(TAG, e.toString());
                 e.printStackTrace();
             }
         }
 
-        // The first 16 decoded bytes are copied into a fresh 16-byte array, so a decoded secret
-        // must be at least 16 bytes long.
-        final int KEY_LENGTH = 16;
-        byte[] secretBytes = new byte[KEY_LENGTH];
-        if (serverSKey != null) {
-            for (int i = 0; i < KEY_LENGTH; i++) {
-                secretBytes[i] = serverSKey[i];
-            }
+        // The first 16 decoded bytes are copied into a fresh 16-byte array. A decoded secret
+        // shorter than that is logged and handled like one that could not be decoded, so the
+        // result is then a fresh 16-byte array holding none of its bytes.
+        byte[] secretBytes = copyKeyBytes(serverSKey);
+        if (null == secretBytes) {
+            secretBytes = new byte[KEY_LENGTH];
         }
 
         return secretBytes;
